Binding a language row is hard to read and extend. The view lookup and text assignment are copied for every language, the check icon's visibility is written out twice, and both views are searched for again on every bind. Adding a language should mean stating its code and its label and nothing else, the rule for which row is checked should exist once, and a row should find its views once. The adapter should also be declared with its own row holder type. Labels, checks and tap behaviour must stay exactly as they are.

The body of onBindViewHolder does three jobs for a row: it picks a label, it shows or hides the check icon, and it installs the tap listener. The first two are written in a way that hides how simple they are. The label when has four branches, and each branch repeats the same findViewById call for item_language_text_view and the same getString call. The only thing that really differs between the branches is the string resource.

The check icon has the same problem on a smaller scale. There is an if on selectedLanguage.isEmpty(), and both of its arms look up item_language_check_image_button and assign visibility with the same VISIBLE or GONE choice. The actual rule is one boolean: with no selected code, position 0 is checked, and otherwise the row whose code equals the selected one is checked. Someone changing that rule today has to read past the view code to find it, and could easily change one arm and forget the other.

There is also a small runtime cost. Every bind performs two findViewById searches, one for the label and one for the icon, although a recycled holder always wraps the same item view. LanguageListViewHolder is an empty subclass at the moment, so it gives none of the benefit a view holder exists for. With a handful of languages nobody will notice the cost, so I treat this as a matter of using the holder properly and do not claim a speed-up that matters.

The cause of the extra nesting is the adapter's type parameter. Because the class extends RecyclerView.Adapter<RecyclerView.ViewHolder>, onBindViewHolder receives the general type and has to test it with when (holder) and is LanguageListViewHolder. onCreateViewHolder only ever returns a LanguageListViewHolder, so the test always succeeds. If it ever failed, the row would silently stay unbound, which is a worse outcome than a compile error. Declaring the adapter with ChangeLanguageAdapter.LanguageListViewHolder removes both the test and two levels of indentation.

So the holder gets two properties, labelTextView and checkImageButton, each initialised from the item view when the holder is constructed. The language decision moves into a private labelResource function that maps a code to a string resource, and the selection rule moves into a private isChecked function that takes a position. onBindViewHolder then reads as one statement for the label, one for the icon, and the listener.

I considered giving the holder a bind method that receives the code and the selected language. That would move the selection rule into the holder, while the tap listener still needs selectedLanguage and onTapClickLanguage from the adapter, so the state would be spread over two classes. Keeping the decisions in the adapter and only the views in the holder is simpler. I also considered a map from code to resource, but a when with an else states the fallback to English directly and is the form the file already uses.

Take the list English, Thai, Japan with the Thai code selected. Under the present lines, binding position 1 enters the Thai branch, sets the text from R.string.language_thai, then takes the else arm of the check logic and makes the icon VISIBLE because the codes are equal. Positions 0 and 2 get GONE. Under the new lines, labelResource returns R.string.language_thai for position 1, isChecked(1) is true, and isChecked(0) and isChecked(2) are false, so the three rows look the same as before.

Now take the same list with an empty selected code. Today the first arm runs, so position 0 is VISIBLE and positions 1 and 2 are GONE. The new isChecked sees the empty string and returns position == 0, which gives true, false, false. The tap listener must not be switched to isChecked, though. It compares selectedLanguage with the item, so tapping the checked first row in this state still reaches the callback. Using the new function there would look tidy, but it would swallow that tap, and the user could not confirm the default language. I therefore keep that condition and its comment as they stand.

Two other edge cases have to survive. A code that matches none of the three named constants must still get the English label, which the else in labelResource covers. A selected code that is absent from the list must still leave every row unchecked, which follows because isChecked falls back to row 0 only for an empty selection. I carry the comments that explain these cases over to the new functions, since that is where a reader will look for them.

I keep resolving the text through holder.itemView.context.getString instead of passing the resource to the text view. getString returns a plain string, so any styling in the resource is handled as it is now, and the label still comes from the row's own context at bind time. That matters in a screen that changes the language, because a label stored in the holder could go stale. The listener also stays in the bind step, because it captures the item for that row and a recycled view would otherwise report an earlier code.

The change of type parameter is the one part that shows outside the class. ChangeLanguageActivity creates the adapter with the no-argument constructor and calls setData on it, and neither depends on the holder type. It probably assigns the adapter to a RecyclerView as well, which accepts an adapter of any holder type. LanguageListViewHolder keeps its name and its constructor, and the new properties on it are read-only.

A test should pin down behaviour, not structure. I would bind the three rows with the Thai code selected, with an empty selection and with a code that is not in the list, and check the label and icon visibility each time. An unknown code in the list should show the English label. For taps, the selected row should stay silent, another row should deliver its own code, and the first row should still call back when the selection is empty. It is also worth rebinding one holder from position 0 to position 1 and tapping it, to confirm that it reports the new code.

@@ -17,7 +17,7 @@
 import run.flare.dash.R
 import run.flare.dash.app.Constant
 
-class ChangeLanguageAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class ChangeLanguageAdapter : RecyclerView.Adapter<ChangeLanguageAdapter.LanguageListViewHolder>() {
 
     /**
      * Left null, taps on rows are ignored.
@@ -41,60 +41,26 @@
     /**
      * All rows use the same layout, so viewType is not read.
      */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LanguageListViewHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.item_language_sheet, parent, false)
         return LanguageListViewHolder(view)
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (holder) {
-            is LanguageListViewHolder -> {
-                val item = languageList[position]
+    override fun onBindViewHolder(holder: LanguageListViewHolder, position: Int) {
+        val item = languageList[position]
 
-                // Any code not matched here, including English and unknown values, gets the
-                // English label.
-                when (item) {
-                    Constant.LANGUAGE_THAI -> holder.itemView
-                        .findViewById<TextView>(R.id.item_language_text_view).text =
-                        holder.itemView.context.getString(R.string.language_thai)
+        holder.labelTextView.text = holder.itemView.context.getString(labelResource(item))
 
-                    Constant.LANGUAGE_MYANMAR -> holder.itemView
-                        .findViewById<TextView>(R.id.item_language_text_view).text =
-                        holder.itemView.context.getString(R.string.language_myanmar)
+        holder.checkImageButton.visibility = if (isChecked(position)) View.VISIBLE else View.GONE
 
-                    Constant.LANGUAGE_JAPAN -> holder.itemView
-                        .findViewById<TextView>(R.id.item_language_text_view).text =
-                        holder.itemView.context.getString(R.string.language_japanese)
-
-                    else -> holder.itemView
-                        .findViewById<TextView>(R.id.item_language_text_view).text =
-                        holder.itemView.context.getString(R.string.language_english)
-                }
-
-                // With no saved language, the first entry is shown as selected
-                if (selectedLanguage.isEmpty()) {
-                    holder.itemView
-                        .findViewById<ImageButton>(R.id.item_language_check_image_button).visibility =
-                        if (position == 0) View.VISIBLE else View.GONE
-                } else {
-                    // For example, with the list [English, Thai, Japan] and Thai selected, only
-                    // position 1 shows the check. A selected code that is not in the list leaves
-                    // every row unchecked.
-                    holder.itemView
-                        .findViewById<ImageButton>(R.id.item_language_check_image_button).visibility =
-                        if (selectedLanguage == item) View.VISIBLE else View.GONE
-                }
-
-                // The listener is reset on each bind because recycled views would otherwise keep
-                // the code from an earlier row.
-                holder.itemView.setOnClickListener {
-                    // When the selected code is empty, the first row shows a check but still
-                    // reaches the callback, because "" never equals a list item.
-                    if (selectedLanguage != item) {
-                        onTapClickLanguage?.invoke(item)
-                    }
-                }
+        // The listener is reset on each bind because recycled views would otherwise keep
+        // the code from an earlier row.
+        holder.itemView.setOnClickListener {
+            // When the selected code is empty, the first row shows a check but still
+            // reaches the callback, because "" never equals a list item.
+            if (selectedLanguage != item) {
+                onTapClickLanguage?.invoke(item)
             }
         }
     }
@@ -106,5 +72,27 @@
         return languageList.size
     }
 
-    class LanguageListViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    /**
+     * Any code not matched here, including English and unknown values, gets the English label.
+     */
+    private fun labelResource(languageCode: String): Int = when (languageCode) {
+        Constant.LANGUAGE_THAI -> R.string.language_thai
+        Constant.LANGUAGE_MYANMAR -> R.string.language_myanmar
+        Constant.LANGUAGE_JAPAN -> R.string.language_japanese
+        else -> R.string.language_english
+    }
+
+    /**
+     * With no saved language, the first entry is shown as selected. Otherwise, with the list
+     * [English, Thai, Japan] and Thai selected, only position 1 is checked. A selected code that
+     * is not in the list leaves every row unchecked.
+     */
+    private fun isChecked(position: Int): Boolean =
+        if (selectedLanguage.isEmpty()) position == 0 else selectedLanguage == languageList[position]
+
+    class LanguageListViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val labelTextView: TextView = itemView.findViewById(R.id.item_language_text_view)
+        val checkImageButton: ImageButton =
+            itemView.findViewById(R.id.item_language_check_image_button)
+    }
 }
